The change level table always lists levels in exactly the order of the list it is given, so the newest level can sit anywhere and users must hunt for it. A tasklet should be able to ask the panel to show the highest change level first, with the "none" entry after all real levels and equal levels in their given order. The tasklet's own list must not be reordered, and the selection posted on OK must still be a position in that list, so the right level is acted on. Without the request, rows and posted selection stay as they are.

The bean takes a list of change levels and shows it as a table. Today setSelectChangeLevelTableList stores the reference in m_idChangeLevelTable, and getChangeLevelTableRowAt fetches the level with m_idChangeLevelTable.get(index), using the table's row number directly as the list position. Display order and list order are therefore one and the same thing.

That identity reaches the other end too. When OK is accepted, the request carries "tableSelection" with rowIndex, the number of the selected row. This is a correct list position only because rows and list positions coincide. So a display order cannot be added in the row method alone: the posted number would then point at the wrong level, and in a firmware update panel that is the worst kind of mistake, because nothing fails visibly.

The obvious alternative is to leave the bean alone and let a caller sort its list first. AdvFeaturesTasklet builds the bean with the plain constructor and hands over levelsOnRepository, and the tasklet side probably reads the posted index back against that same list. Sorting would then have to happen in the one list everybody shares, and whether any other code relies on its current order would have to be checked each time. Ordering is a display matter, and the bean is the model of the display.

Sorting m_idChangeLevelTable inside the bean is worse still. The field holds the caller's own list, not a copy, so sorting it in place would reorder data under the caller. Sorting a private copy avoids that, but loses the original positions, which are exactly what the request has to carry. Looking a level up by value afterwards would also be ambiguous if the same level appeared twice.

So I keep the list untouched and hold a separate row order: an int array, m_iRowToListIndex, where the entry for a row is the list position shown there. When the option is off the array is null and getListIndex returns the row number unchanged. That makes the default path easy to reason about, since every lookup collapses to what it is now.

The option is a boolean property, setHighestLevelFirst, with a matching isHighestLevelFirst. I make it opt-in because the existing caller gives a list and gets its rows in that order, and nothing in the bean justifies changing that silently. A constructor argument would also work, but the bean is already configured through setters after plain construction, so a setter fits how it is used.

The "none" entry needs a deliberate rule. The row method treats CHANGE_LEVEL_TABLE_NO_UPDATE as a marker rather than a number, and the comment beside it says that marker is -1. A plain descending sort would put -1 last by luck of its value. I would rather have the comparison say it outright: a marker goes after any real level, two markers are equal, and only real levels are compared numerically. The rule then does not hang on the number chosen for the marker.

For the sort itself I fill an Integer array with the list positions and use Arrays.sort with a Comparator that looks up the two levels. Object sorting in the standard library is stable, so equal levels keep their given order without an extra tie-break. The surrounding code uses raw collections and new Integer, so I write the comparator in the same raw style rather than bringing generics into a single method.

Take a list holding none, 45, 51 and 48 in that order. Under the present lines row 0 shows the none entry, row 1 shows 45, row 2 shows 51 and row 3 shows 48; choosing 51 posts 2. With highest first the row order becomes 2, 3, 1, 0, so the rows read 51, 48, 45, none. Choosing 51 now means choosing row 0, getListIndex turns that into 2, and the request again carries 2. Had I changed only the rows, it would have carried 0, which is the none entry.

With the option left off, the same list gives the same rows and the same posted numbers as before, because getListIndex hands back its argument. The value stays an Integer under the same "tableSelection" key, so a listener that casts it keeps working. The item passed to the table is still keyed by the row number, which I leave alone, since that key identifies the row on screen and not the position in the list.

The order has to be built at the right moments. The list and the option can be set in either sequence, so both setters call rebuildRowOrder. I also call it from load, because the bean keeps a live reference and a caller may add levels between handing over the list and opening the panel. load already resets the selection to an empty array, so a fresh order and a cleared selection belong together there: no old row number survives into a new arrangement.

What this does not cover is a list that changes while the panel is open in highest-first mode. The order is then a snapshot that may no longer match the list. I do not expect callers to do that, though it remains to be checked for anyone who turns the option on, and the setter's comment says the list should stay as it is once the panel is loaded. Small cases need no special care: an empty list gives an empty order, and a single entry maps to itself. A null list still throws at v.size() in the trace, before the field or the order is touched.

A getListIndex call with a row outside the table fails with an ArrayIndexOutOfBoundsException in the new mode. That is a kind of IndexOutOfBoundsException, which is what a list lookup normally throws for a bad index, so I see no reason to add a bounds check for it.

A test should pin down four things. With the option off, rows and posted index match the list position for every row. With it on, the list above gives 51, 48, 45 and none, and the posted index for each row leads back to the level displayed there. The list passed in is in its original order afterwards. And setting the option before or after the list gives the same rows, including a list with a repeated level, where the earlier position must come first.

@@ -17,15 +17,19 @@
 import com.ibm.ui.framework.ItemDescriptor;
 import com.ibm.ui.framework.TaskActionEvent;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * <code>SelectChangeLevelBean</code> is a model or controlling element for the "Update
  * Firmware - Select Change Level" UI panel.  <code>SelectChangeLevelBean</code>'s
  * primary duties are (1) to receive the <code>List</code> of change levels when it
- * is set, (2) to supply the rows of the change level table, and (3) to handle the
- * OK and Cancel actions of the panel.  The table selection is passed on via a
+ * is set, (2) to supply the rows of the change level table, either in the order of
+ * the <code>List</code> or with the highest change level first, and (3) to handle the
+ * OK and Cancel actions of the panel.  The table selection is passed on, as an index
+ * into the <code>List</code>, via a
  * <code>PanelTaskletRequest</code>.
  */
 public class SelectChangeLevelBean extends PanelBean implements FirmwareUpdateConstants,
@@ -45,6 +49,14 @@
     // The field used to hold the table selection
     private int[] m_iChangeLevelTableSelection;
 
+    // True to show the highest change level in the first row, false to show the
+    // change levels in the order of the List
+    private boolean m_bHighestLevelFirst = false;
+
+    // For each table row, the index in m_idChangeLevelTable of the change level
+    // shown there.  This is null while the rows follow the order of the List.
+    private int[] m_iRowToListIndex = null;
+
     /**
      * Constructor
      */
@@ -66,6 +78,106 @@
                     v.size());
         
         m_idChangeLevelTable = v;
+        rebuildRowOrder();
+    }
+
+
+    /**
+     * This method selects the order in which the change levels are shown.  By
+     * default the rows follow the order of the Change Level List.
+     * <p>
+     * The List itself is never reordered, and the selection that is posted for the
+     * OK action is always an index into the List, whatever the order of the rows.
+     * Set this before the panel is loaded, and leave the List as it is from then on.
+     *
+     * @param highestLevelFirst true to show the highest change level in the first
+     * row and the "no update" entry after all the others; false to show the change
+     * levels in the order of the List.
+     */
+    public void setHighestLevelFirst(final boolean highestLevelFirst) {
+        Trace.trace(TRACE_MASKD, 
+                    "<> SelectChangeLevelBean.setHighestLevelFirst(): " + 
+                    highestLevelFirst);
+
+        m_bHighestLevelFirst = highestLevelFirst;
+        rebuildRowOrder();
+    }
+
+
+    /**
+     * This returns whether the highest change level is shown first.
+     *
+     * @return true if the highest change level is shown in the first row, false if
+     * the rows follow the order of the Change Level List.
+     */
+    public boolean isHighestLevelFirst() {
+        return m_bHighestLevelFirst;
+    }
+
+
+    /**
+     * This works out which entry of the Change Level List each table row shows.
+     */
+    private void rebuildRowOrder() {
+        if (!m_bHighestLevelFirst) {
+            m_iRowToListIndex = null;
+            return;
+        }
+
+        // Sort the indices rather than the List, which belongs to the caller.
+        final List levels = m_idChangeLevelTable;
+        Integer[] order = new Integer[levels.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = new Integer(i);
+        }
+
+        // The sort is stable, so equal change levels keep the order of the List.
+        Arrays.sort(order, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                return compareHighestFirst(
+                    (Integer) levels.get(((Integer) o1).intValue()),
+                    (Integer) levels.get(((Integer) o2).intValue()));
+            }
+        });
+
+        int[] rowToListIndex = new int[order.length];
+        for (int row = 0; row < order.length; row++) {
+            rowToListIndex[row] = order[row].intValue();
+        }
+        m_iRowToListIndex = rowToListIndex;
+    }
+
+
+    /**
+     * This compares two change levels so that the higher one sorts first.  The "no
+     * update" entry is not a real change level and sorts after all of them.
+     *
+     * @return a negative value, zero or a positive value if level1 is shown before,
+     * equal to or after level2.
+     */
+    private static int compareHighestFirst(final Integer level1, final Integer level2) {
+        boolean noUpdate1 = level1.intValue() == CHANGE_LEVEL_TABLE_NO_UPDATE;
+        boolean noUpdate2 = level2.intValue() == CHANGE_LEVEL_TABLE_NO_UPDATE;
+
+        if (noUpdate1 && noUpdate2) {
+            return 0;
+        } else if (noUpdate1) {
+            return 1;
+        } else if (noUpdate2) {
+            return -1;
+        }
+        return level2.compareTo(level1);
+    }
+
+
+    /**
+     * This translates a table row into an index into the Change Level List.
+     *
+     * @param row index of the row as it is shown in the table.
+     * @return the index in the List of the change level shown in that row.
+     */
+    private int getListIndex(final int row) {
+        return null == m_iRowToListIndex ? row : m_iRowToListIndex[row];
     }
      
     
@@ -115,8 +227,9 @@
         ItemDescriptor[] int_id = new ItemDescriptor[NUM_COLS_SELECT_LEVELS_TABLE];
         
         // Get a Change Level from the table list so we can get something to wrap
-        // in the ItemDescriptor.
-        Integer changeLevel = (Integer) m_idChangeLevelTable.get(index);
+        // in the ItemDescriptor.  The row may show a different position of the
+        // list when the highest change level comes first.
+        Integer changeLevel = (Integer) m_idChangeLevelTable.get(getListIndex(index));
         
         // A change level of -1 is shown as the localized NONE_TEXT string rather than as a number.
         if (changeLevel.intValue() == CHANGE_LEVEL_TABLE_NO_UPDATE) {
@@ -189,6 +302,10 @@
         // no-row branch and shows the message box.
         m_cdChangeLevelTableStructure = null;
         m_iChangeLevelTableSelection = new int[0];
+
+        // The list may have been changed by its owner since it was set, so work out
+        // the row order again before the rows are shown.
+        rebuildRowOrder();
      }
 
 
@@ -264,7 +381,10 @@
 
                     // Create an attribute/value pair in the TR and post it.
                     tr.setData("command", "OKButton");
-                    tr.setData("tableSelection", rowIndex);
+                    // The selection is posted as an index into the list that was set,
+                    // which is not the row index when the highest level comes first.
+                    tr.setData("tableSelection", 
+                               new Integer(getListIndex(rowIndex.intValue())));
                     this.postTaskletRequest(tr);
                 }
             } else {
